When a chatbot screen or row layout no longer declares one of the ids collected here, or a lookup runs against the wrong root view, the lookup quietly returns null. The failure then surfaces later as a bare NullPointerException that does not say which id was missing or where it was searched. That makes a renamed or misplaced id in the chat, language, feedback or survey layouts slow to track down. Chatbot classes should be able to look up these ids so that a miss fails at once, with a message naming the id and the view searched.

Today this class is only a table of constants. Each field copies an id from the app's R, so chatbot classes can write ViewIds.answerRow or ViewIds.feedbackQuestion instead of importing the app's R themselves. The header comment already names the fragile part: an id renamed in a layout must also be renamed here. A rename of the constant itself breaks the build, which is fine. The quieter failure is an id that still exists in R but is not present under the view being searched.

That happens easily in this program. Several layouts share the chatbot's ids, and the callers search different roots: the activity window, a dialog, an inflated feedback view, a chat row's itemView. A dialog built from the wrong layout, or a row layout whose feedbackYes button was dropped, makes findViewById return null. Nothing fails at that point. The null is stored in a holder field or local, and the crash comes later as a NullPointerException on setText or setOnClickListener. That exception names neither the id nor the layout.

What is missing is a way to look up one of these ids that fails at the moment of the lookup, with a message that says what was asked for and where. This class is the natural home for it. It is the one place every chatbot lookup already goes through, and it already owns the knowledge of which ids exist.

I give the class two static helpers. require takes a root view and an id, performs the lookup, and returns the view typed as the caller expects. If nothing is found it throws an IllegalStateException. describe turns an id into readable text. It asks the root's Resources for the entry name, producing "R.id.feedbackQuestion" plus the hex value. It falls back to the hex value alone when the id is not a known resource or no root is available, and it returns "NO_ID" for View.NO_ID. The message from require names the missing id, the class of the root, and the root's own id when it has one. It ends by suggesting that the layout be checked for the id.

I considered a reflective reverse lookup over this class's own fields to map a value back to its constant name. The resource entry name is better. It is the exact name written in the layout XML, which is what someone will search for, and it works for ids that are not listed here. Since every constant here carries the same name as its R entry, the two agree anyway.

A null root gets an IllegalArgumentException instead of the NullPointerException findViewById would throw. That case usually means a layout was never inflated, and the message says so along with the id that was wanted. For the cast I use an explicit unchecked cast on the result of findViewById rather than relying on the generic return type. Older platform levels return a plain View there, and the callers already cast in that style. A wrong cast still fails with a ClassCastException at the assignment, which is no worse than today.

Take a survey row in which the feedbackOptions group was renamed in XML while R still holds the old entry from another layout. Today holder.optionGroup = view.findViewById(ViewIds.feedbackOptions) stores null, and the crash probably comes later when options are added, as a NullPointerException with no id in it. Through require the lookup throws at once with "No view R.id.feedbackOptions (0x…) under LinearLayout; check that the layout still declares this id", where the hex is that constant's value and the class is whatever the row root is. A lookup of ViewIds.dialog_title under a dialog's decor view that does contain it returns the same TextView that findViewById returns today.

Nothing existing changes. Every constant keeps its name and value, so findViewById(ViewIds.answerRow) and the other current calls compile and behave exactly as before. The helpers are additive, and callers can move to require one screen at a time. Two imports are needed, android.view.View and android.content.res.Resources, for the NotFoundException raised by getResourceEntryName. The header and class comments mention the helpers, so the doc no longer describes the class as constants only.

A test should inflate a small layout with one known child. It should check that require returns that child. It should check that requiring an id absent from the layout throws IllegalStateException with a message containing the entry name. It should check that a null root throws IllegalArgumentException. Finally, describe should give "NO_ID" for View.NO_ID and a hex-only string for an id that is not a resource.

@@ -3,14 +3,20 @@
  * classes need only ViewIds. The groups follow the screens: the main chat screen and its toolbar,
  * the language dialog, the feedback dialog, the chat row layout, then the bottom sheet, the survey
  * question rows and the option chips. Each value is read from the app's R, so an id renamed in a
- * layout must also be renamed here.
+ * layout must also be renamed here. A lookup made through require fails at once, naming the
+ * missing id and the view searched, instead of leaving a null to crash later.
  */
 package com.example.imeddeskchatbot;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.lanrano.aiimsbhopal.R;
 
 /**
  * The chatbot's view ids. The module's own ids are not pinned, so each points at the app's R.
+ * require looks one of them up and reports clearly when the layout does not hold it; describe
+ * turns an id into readable text for error messages.
  */
 public final class ViewIds {
     /**
@@ -80,4 +86,48 @@
     public static final int feedbackQuestion = R.id.feedbackQuestion;
     public static final int feedbackOptions = R.id.feedbackOptions;
     public static final int optionChip = R.id.optionChip;
+
+    /**
+     * Finds the view with the given id under root, failing with a message that names the id and
+     * the view searched when the layout does not hold it.
+     *
+     * @throws IllegalArgumentException if root is null, usually because a layout was not inflated
+     * @throws IllegalStateException if root holds no view with this id
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T require(View root, int id) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot look up " + describe(null, id)
+                    + ": the root view is null (was the layout inflated?)");
+        }
+        T view = (T) root.findViewById(id);
+        if (view == null) {
+            String where = root.getClass().getSimpleName();
+            if (root.getId() != View.NO_ID) {
+                where += " " + describe(root, root.getId());
+            }
+            throw new IllegalStateException("No view " + describe(root, id) + " under " + where
+                    + "; check that the layout still declares this id");
+        }
+        return view;
+    }
+
+    /**
+     * Describes an id for error messages as its resource entry name with its hex value, or as the
+     * hex value alone when the name cannot be resolved.
+     */
+    public static String describe(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return "id " + hex;
+        }
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex + " (not a known resource)";
+        }
+    }
 }
